When a tab has no more rows to load, its list still shows the load-more footer. Every further pull only brings the "no data" toast back, and on an exhausted page that can repeat forever. Once a load more finds nothing new, that tab's footer should go away. A pull-to-refresh should bring it back, so the user can page through again from the start.

Each of the six XListViews gets setPullLoadEnable(true) once in setView, and nothing ever turns it off. There are two ways a load more ends with nothing new. First, onLoadMore's own check finds that rows / (mark + 1) is not 10 and sends an empty message 7. Second, the download returns no rows, and dataThread sends an empty message 7. In both cases the handler's case 7 only dismisses the dialog, stops all lists and shows R.string.null_date. The footer stays, so the page invites a pull that can only end the same way.

The fix is to turn the footer off for the page that ran out. That needs case 7 to know two things: which page sent it, and whether it came from a load more. An empty message carries neither. A refresh or a first load that comes back empty also ends in 7, and those must not hide the footer. I can use the same route message 8 already takes: obtainMessage with the request kind in arg1 and the list index in arg2. dataThread has what and list at hand, and onLoadMore passes 3 and LookPage. Case 7 then calls setPullLoadEnable(false) on listArray.get(msg.arg2) only when msg.arg1 is 3. I keep message 7 single-digit rather than inventing a two-digit code for it. The handler's digit split would otherwise spend both digits on key and list, and the toast and onLoad stay exactly as they are.

Turning the footer back on belongs in onRefresh, where mark[LookPage] is reset to 0. I could do it in case 2 only on a successful refresh. But if a refresh fails, the page keeps its old rows, and the next load more's ratio check probably finds the page exhausted again and hides the footer once more. So re-enabling at the start of onRefresh is simpler and self-correcting. Message 8 keeps its arg1 check of 3. Those messages carry arg1 2 or 6, so the first-load and refresh paths of 7 never reach the new branch. A failed load more goes through 8, not 7, so it keeps the footer and the user can retry.

Some examples. Page 0 holds 15 rows with mark 1. A load more computes 15 / 2 = 7. Today that only toasts. With the change the message carries arg1 3 and arg2 0, so ListView1 loses its footer. Page 4 holds 20 rows with mark 1. A load more raises mark to 2 and asks for page 3. If nothing comes back, the message now carries 3 and 4, and ListView5's footer goes. mark stays at 2, as it does today, and the next refresh puts it back to 0 with the footer enabled. A first load on page 1 that returns nothing still sends 7, now with arg1 6, so the footer stays.

A test could call onLoadMore on a page whose row count is not a multiple of the ratio and expect the list's pull-load to be disabled. It could then call onRefresh and expect it enabled again. The existing onLoadMore and onRefresh calls keep their signatures. The comment above the empty-result branch in dataThread also has to describe the new arguments.

@@ -368,10 +368,11 @@
 						}				
 					}
 					
-					// An empty result sends 7 with no rows, so the page keeps what it had; handler
-					// only stops the lists and shows R.string.null_date.
+					// An empty result sends 7 with no rows, so the page keeps what it had; like 8,
+					// it carries what in arg1 and list in arg2. handler stops the lists, shows
+					// R.string.null_date and, after a load more (what 3), hides that page's footer.
 					if (rows.size()==0) {
-						handler.sendEmptyMessage(7);
+						handler.obtainMessage(7, what, list).sendToTarget();
 					}else {
 					// Joins both digits into the message code: what 6 and list 2 give 62, which
 					// handler splits back into key 6 and list 2. The split needs single digits,
@@ -588,6 +589,11 @@
 						Dialog =true;
 					}
 					 onLoad();
+					 // A load more that found nothing means the page is exhausted; its footer comes
+					 // back with the next refresh.
+					 if (msg.arg1 == 3) {
+						 listArray.get(msg.arg2).setPullLoadEnable(false);
+					 }
 					 Toast.makeText(getApplicationContext(),getResources().getString(R.string.null_date), Toast.LENGTH_SHORT).show();
 					 break;
 				case 8:
@@ -822,6 +828,8 @@
 			 // rows only if new rows arrive.
 			 if (normal.note_Intent()) {
 					mark[LookPage] = 0;
+					// Paging starts over, so a footer hidden by an exhausted load more returns.
+					listArray.get(LookPage).setPullLoadEnable(true);
 					setUrl(pageId + LookPage);
 					dataThread(2, LookPage);	
 					
@@ -844,7 +852,8 @@
 					setUrl(pageId + LookPage);
 						dataThread(3, LookPage);	
 				} else {
-					handler.sendEmptyMessage(7);
+					// Marked as a load more for this page, so handler hides its footer.
+					handler.obtainMessage(7, 3, LookPage).sendToTarget();
 				}
 			} else {
 				onLoad();
